When a fetch returns no deal that is both current and what-hot, the notification announces whichever deal comes first in the list, even if that deal is not current while another one is. A deal that is currently running should be preferred in that case. Individual apps should also be able to make their own choice of deal, or announce none, without re-implementing the handling of the fetch result.

The success callback walks the fetched products and remembers each one whose status is `ShellShockerStatus.CURRENT` and whose `isWhatHot()` is true, so the last such product wins. When nothing qualifies it takes `shellShockerProducts.get(0)` and pushes that. The fallback never looks at status, so a notification can promote a deal the user cannot use right now even though a running one sits further down the same list. The choice is also welded to the push: an app that wants another rule, or wants silence when nothing is worth announcing, has to override the whole callback and call `pushShellShockerNotification` itself.

I split the choice out into a protected method, `selectProductToPush`, and leave the callback to push whatever it returns. The default gains a middle step: the last current what-hot product, then the first current product, then the first product of the list. I take the first current product rather than the last because the existing fallback already favours list order from the front. I keep the final `get(0)` because a list with nothing current pushes something today, and dropping that for every app is a bigger decision than this one. An app that does want it can now make it in its own override.

Take a list of two products, A not current and B current but not what-hot. The present lines find no match and push A; the new lines remember B as the first current product and push B. Take instead A and B both current and what-hot: the loop does not stop at a match, so B is pushed now and is still pushed afterwards. The only default result that moves is the one where no product is both current and what-hot, the first product is not current, and a later one is.

A null from the method means no notification, so the callback checks for it before pushing. The default does not return null for a list of real products; the check is there for overrides. An empty list still ends at `get(0)` and throws as it does today, and I leave that alone, since there appears to be a separate empty-result callback for that case; whether the task always uses it still has to be checked. Subclasses that already override the success callback without calling super keep their behaviour, because they bypass the new method entirely.

The tests should pin the order of preference: a current what-hot product beats an earlier current one, the last of several what-hot matches wins, the first current product beats a non-current head of the list, and a list with nothing current still gives its first product. One more case should use a subclass whose `selectProductToPush` returns null and assert that `pushShellShockerNotification` is never called. The comment describing the fallback has to change too, since it says that the first product is taken as soon as no what-hot match exists.

@@ -183,9 +183,24 @@
     @Override
     public void onShellShockerWebServiceTaskSucceed(List<ShellShockerProduct> shellShockerProducts)
     {
+        ShellShockerProduct product = selectProductToPush(shellShockerProducts);
+        if (product != null)
+        {
+            pushShellShockerNotification(product);
+        }
+    }
+
+    /**
+     * Override to choose which product is announced, or return null to announce none.
+     *
+     * @param shellShockerProducts
+     */
+    protected ShellShockerProduct selectProductToPush(List<ShellShockerProduct> shellShockerProducts)
+    {
         // Picks the last product that is both current and flagged what-hot, since the loop does
-        // not stop at a match. With no such product it falls back to the first one, so the list
-        // must not be empty.
+        // not stop at a match. With no such product it falls back to the first current one, and
+        // with nothing current to the first of the list, so the list must not be empty.
+        ShellShockerProduct firstCurrent = null;
         ShellShockerProduct whatHotInPushList = null;
         for (ShellShockerProduct shellShockerProduct : shellShockerProducts)
             if (shellShockerProduct.getStatusType() == ShellShockerStatus.CURRENT
@@ -193,12 +208,16 @@
             {
                 whatHotInPushList = shellShockerProduct;
             }
-        if (whatHotInPushList == null)
-        {
-            whatHotInPushList = shellShockerProducts.get(0);
-        }
-
-        pushShellShockerNotification(whatHotInPushList);
+            else if (firstCurrent == null
+                    && shellShockerProduct.getStatusType() == ShellShockerStatus.CURRENT)
+            {
+                firstCurrent = shellShockerProduct;
+            }
+        if (whatHotInPushList != null)
+        {
+            return whatHotInPushList;
+        }
+        return firstCurrent != null ? firstCurrent : shellShockerProducts.get(0);
     }
 
     /**
